A mode picked in DeviceSelectControl only reaches the device if the user touched the spinner first. Picking one with a keyboard or through an accessibility service changes the text on screen but sends nothing. The same happens when the values are refreshed while the dropdown is open. Any mode the user picks should be set and sent, however it was picked. Selections made by the code must still send nothing. That includes a current mode outside the list, which should show the nearest option. A recreated screen should take its selection from the component, not from saved view state, even if an open dropdown then closes.

The selection callback has to answer one question: did the user choose this position, or did setupValues put the spinner there? Today the answer comes from userTouched, which onSpinnerTouch sets to true on ACTION_DOWN and setupValues sets back to false. onItemSelected sends a command only when getCurrentMode() differs from the position and userTouched is true.

The weakness is that the flag records a touch on the spinner, not a choice. A Spinner can also be opened with the enter key or a directional pad, and an accessibility service opens it through a click action that need not deliver any MotionEvent to the view. In those cases onSpinnerTouch never sees ACTION_DOWN. The spinner moves to the new mode, the callback runs, and the condition fails on its second half.

A concrete case: the component has five modes, its current mode is 2, and setupValues has just run. The user opens the list with a keyboard and picks 3. getCurrentMode() returns 2, so the first half of the condition is true, but userTouched is still false, so neither setCurrentMode(3) nor sendCommand() is called. The screen now shows mode 3 while the device stays in mode 2, and nothing tells the user so.

The second failure needs no keyboard. The user touches the spinner, so userTouched becomes true and the dropdown opens. Before they pick, setupValues runs again, for example because fresh device state arrives, and it sets userTouched to false. The user then picks 3 and the command is dropped as before. A touch on a dropdown row is not a touch on the spinner itself, so nothing turns the flag back on in between.

I could keep the flag and set it from more places, with a key listener and an accessibility delegate beside the touch listener. That means listing every way to open a spinner and hoping the list stays complete. It also leaves the refresh problem alone, because setupValues would still need to know whether the dropdown is open before it resets the flag.

It is simpler to turn the question round. The control knows exactly which position it gave the spinner, so it can remember that position, and any callback for a different position is the user's doing. I keep that value in shownPosition. Code writes it just before calling setSelection, and the listener updates it when it handles a choice. How the dropdown was opened no longer matters.

Going through the first example again, setupValues records shownPosition as 2 and selects 2. The callback for that selection arrives with position 2, matches, and returns. When the user picks 3 by keyboard, 3 differs from 2, so shownPosition becomes 3. getCurrentMode() is still 2, so setCurrentMode(3) and sendCommand() run. In the refresh case a second setupValues with mode 2 records 2 again, and a later pick of 3 is still recognised as different.

The comparison with getCurrentMode() should stay as a separate, second check. The component may have moved to mode 4 without the control being set up again, so the spinner still shows 2. If the user then picks 4, the device is already there and no command is needed, which is what the present condition decides too. The new listener still records 4 as shown in that case, so its record keeps matching the screen.

A mode outside the list needs care, because the flag covers it by accident today. If getCurrentMode() returns -1 and the spinner settles on position 0 by itself, 0 differs from -1, and only the false userTouched prevents a command. With a plain comparison against a recorded -1, that callback would look like a user's choice. So the mode has to be clamped before it is recorded and selected: -1 becomes 0, and 7 in a list of five becomes 4. The value recorded and the value selected are then always the same.

Clamping needs at least one option, because coerceIn throws when the upper bound is below the lower one. For an empty list the control records INVALID_POSITION and does not select anything. One limit remains with a clamped mode: the user cannot send the option already displayed without first choosing another, because the spinner raises no callback for an unchanged selection. I accept that, since the alternative is to guess at intent from code.

Saved view state is the other source of selections that are not the user's. A Spinner with an id saves its selected position and can restore it after setupValues has run. If the saved position is 3 and the component now says 2, the restored 3 would differ from shownPosition and send a command nobody asked for. Turning state saving off for modeSpinner closes that path, and the component already supplies the selection in every setup. The visible cost is that a dropdown open during recreation does not reopen. Today a pick from such a reopened dropdown would probably be lost anyway, because a new control starts with userTouched false.

The touch listener then has no job. onSpinnerTouch always returns false, so it never consumes an event, and the spinner handles touches the same way without it. The ClickableViewAccessibility suppression exists for that listener and should go too, along with the imports for SuppressLint and MotionEvent. The header comment describes the touch flag and needs to describe the remembered position instead.

For callers the surface stays the same. setupValues keeps its name and parameter, and the class keeps its name, which matters because DeviceSelectBinding exposes a DeviceSelectControl field and DeviceTypeItemLayout holds one as well. I move the callback into a private inner class taking the component, so each setup still ties the listener to the component it was given. When a control is set up again for another component, shownPosition is rewritten before the new listener is attached.

A test should set up the control with a fake component of five modes at mode 2, let layout and posted callbacks run, and check that no command goes out. Selecting 3 without any touch event should then give exactly one setCurrentMode(3) and one sendCommand(). Further cases should cover a second setupValues before the pick, modes -1 and 7 giving selections 0 and 4 with no command, an empty list, and a save and restore with a different current mode. Picking a mode the component already reports should still send nothing.

@@ -2,16 +2,15 @@
  * Shows a spinner of device modes taken from a DeviceSelectComponent. When the user picks a
  * different mode, it sets that mode and sends a command. onFinishInflate must run before
  * setupValues or onMeasure, because both use the lateinit spinner and adapter. setupValues fills
- * the adapter's list and selects the current mode. A touch flag lets the selection callback tell a
- * real user choice from a selection made by the code.
+ * the adapter's list and selects the current mode. The control remembers the position that the
+ * spinner was last given, so the selection callback can tell a user's choice, made by touch,
+ * keyboard or accessibility service, from a selection made by the code.
  */
 package com.prilenia.devices.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,18 +26,12 @@
 
 class DeviceSelectControl(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    // Set once the user touches the spinner, so that only user selections send a command
-    private var userTouched = false
+    // The position the spinner shows because of setupValues or of a choice that was already
+    // handled. A callback for any other position is a new choice made by the user.
+    private var shownPosition = AdapterView.INVALID_POSITION
     private lateinit var adapter: ModeAdapter
     private lateinit var modeList: List<SceneOption>
     private lateinit var modeSpinner: Spinner
-
-    private fun onSpinnerTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            userTouched = true
-        }
-        return false
-    }
 
     // Limits the dropdown height through the spinner's private popup field
     private fun setPopupHeight(spinner: Spinner, height: Int) {
@@ -56,7 +49,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
         modeSpinner = findViewById(R.id.mode_spinner)
@@ -65,7 +57,9 @@
         // later.
         adapter = ModeAdapter(context, R.layout.item_simple_text, values)
         modeSpinner.adapter = adapter
-        modeSpinner.setOnTouchListener { view, e -> onSpinnerTouch(view, e) }
+        // The selection always comes from the component. A position restored from saved view state
+        // would look like a user's choice and send a command.
+        modeSpinner.isSaveEnabled = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,25 +78,45 @@
             adapter.getModes().clear()
             adapter.getModes().addAll(modeList)
             adapter.notifyDataSetChanged()
-            // The flag is reset before setSelection, so the callback raised by this selection made
-            // in code does not send a command.
-            userTouched = false
-            // The current mode is used directly as a list position.
-            modeSpinner.setSelection(component.getCurrentMode())
-            modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            showMode(component.getCurrentMode())
+            modeSpinner.onItemSelectedListener = ModeChoiceListener(component)
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+    // Selects a mode in code. The mode is used directly as a list position, and a mode outside the
+    // list shows the nearest option.
+    private fun showMode(mode: Int) {
+        val modes = adapter.getModes()
+        if (modes.isEmpty()) {
+            shownPosition = AdapterView.INVALID_POSITION
+            return
+        }
+        // The position is recorded before setSelection, so the callback raised by this selection
+        // does not send a command.
+        shownPosition = mode.coerceIn(0, modes.size - 1)
+        modeSpinner.setSelection(shownPosition)
+    }
 
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The command is sent only for a new position after a touch. For example, with
-                    // the current mode at 2, picking 2 again does nothing, while picking 3 calls
-                    // setCurrentMode(3) and then sendCommand.
-                    if (component.getCurrentMode() != position && userTouched) {
-                        component.setCurrentMode(position)
-                        component.sendCommand()
-                    }
-                }
+    /**
+     * Sets and sends the mode that the user picks for one component. Callbacks for the position
+     * that the control already shows are ignored, because they come from showMode.
+     */
+    private inner class ModeChoiceListener(private val component: DeviceSelectComponent) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            // The component can already be in the picked mode if it changed since the last
+            // setupValues. For example, with the spinner at 2 and the current mode at 4, picking 4
+            // sends nothing, while picking 3 calls setCurrentMode(3) and then sendCommand.
+            if (component.getCurrentMode() != position) {
+                component.setCurrentMode(position)
+                component.sendCommand()
             }
         }
     }
